The login screen tests can only make one sign-in per opened login. Nothing checks that a user who gets the error dialog for a wrong password can dismiss it, correct the password and reach the home on the same screen. Nothing checks either that sign-in still works after the countries dialog has been opened and closed. Please cover both cases, keeping every check the existing tests make. When a sign-in ends without the expected activity or dialog, the failure should also say what happened, because today it is a bare null failure.

The wrong-password test stops at the moment the error dialog appears. It types maria and wrong, checks that no activity was started, and compares the dialog's title with login_auth_error. What a real user does next is dismiss that dialog and type the password again, and that is where a login screen can easily go wrong, for example through a button left disabled or a field that has been emptied. No test here goes that far.

The cause is the shape of signIn. It launches LoginActivity, fills the shown fragment, presses btnSign, waits, and closes the scenario through use, all in one call. A second call opens a second login, so a retry written as two calls would exercise a fresh screen and say nothing about the state left behind by the rejected attempt.

Keeping the activity open is not enough on its own, because the wait would also misbehave. The loop runs only while ShadowDialog.getLatestDialog() is null, and that method returns the last dialog shown even after it has been dismissed. Any sign-in made after a dialog has been on screen would therefore skip the loop completely and give null.

With values: suppose maria and wrong have been refused, the dialog has been dismissed, and secret is then submitted on the same activity. Under the present condition getLatestDialog() is still the old error dialog, so the loop body runs zero times, nextStartedActivity is never read and the result is null, however well the app behaves. The countries dialog would cause the same result, since it too stays the latest dialog after its close is tapped.

So the wait has to look for a dialog that is new since the button was pressed. I take the size of ShadowDialog.getShownDialogs() just before performClick and, in each round, look at what comes after that count. In the retry example one dialog has been shown before the second press, so the count is 1 and drop(1) is empty. The loop therefore keeps polling until HomeActivity's intent arrives. In the first attempt the count is 0 and the error dialog is the first entry after it.

One alternative is to call ShadowDialog.reset() between attempts, which would let the old condition stand. I prefer the count because a reset is a step that each test has to remember, and forgetting it brings back the silent null. Checking isShowing on the latest dialog would also work for these two cases, but it would miss a dialog that is shown and closed within a single idle, and that one should still count as an answer.

I take the count after fill has run rather than before it. A test may then open and close something while filling the form without it being mistaken for the answer to the sign-in. The present loop cannot make that distinction, because it accepts any dialog at all.

For the structure, onLogin opens the activity and hands the test an OpenLogin, whose trySignIn can be called as often as needed before the scenario closes. The existing signIn(intent, fill) stays as the short form for a single attempt, so the splash test and the support test keep their bodies. The rule that fill may return another fragment to sign in on moves across unchanged, because the support test depends on it.

The result of an attempt also needs to be clearer. Today null covers two different situations: a dialog came up, or 15 seconds passed with nothing. In the two tests that expect the home, either one surfaces as a failed home!! with no explanation. I return an Answer with activity() and refusal(). The first fails with the dialog's title in the message, and the title is null when there was no dialog. The second first asserts that nothing was started and then fails in words if there was no dialog either.

That means signIn now gives a non-null Intent, so home!! becomes home in the two tests that use it. The class name check on HomeActivity stays the same in both. The wrong-password test keeps its two checks as well: the assertion that no activity was started now sits in refusal(), and the comparison of the title with login_auth_error stays in the test.

One small difference in timing is that the loop condition now looks at dialogs found after an idle, so at least one round always runs. A dialog shown directly by the click is still found, just after pending work has been drained. If an activity and a dialog both appear in the same round, activity() returns the intent, as the old helper did, and refusal() fails because something was started, which matches the old null assertion.

The retry test submits the wrong password, dismisses the dialog, and types only the password the second time. Before doing so it checks that the user field still reads maria, because having to retype the user name would be a regression that people notice. I expect the screen to keep that text, but this has to be confirmed by running the test. Afterwards auth/login should have been sent exactly twice, with maria in both bodies, which also catches an attempt that is sent twice or goes out without its user.

The second new test opens the countries dialog, taps its close without choosing a country, and then signs in on the same activity. The other tests already sign in without touching the country field, so the login should need no choice here either. Both countries tests open the dialog in the same way, so that step moves into openCountries, and the original test keeps its checks on the opaque background and on isShowing.

I leave out a rejected support sign-in. It depends on how the test server treats a wrong UA key, which would have to be checked first, and a guess would only pin down the server's behaviour. The comments that describe the helper and the list of covered cases also need to follow the new behaviour, since the dialog that ends the wait is now specifically a new one and one opened login can serve several sign-ins.

@@ -2,13 +2,15 @@
  * Drives the login screens in Robolectric on the full app, with backend answers read from JSON
  * written in setUp before app.start. Each test launches an activity through ActivityScenario and
  * drains pending work with StandInTestKit.idle. It then reads the next started activity from the
- * Robolectric shadow, or the latest dialog. The shared signIn helper launches LoginActivity, lets
- * a test fill the shown fragment, presses its sign-in button and polls until an activity starts, a
- * dialog appears or 15 seconds pass. Requests are checked afterwards through the server's sent
- * log.
+ * Robolectric shadow, or the latest dialog. The shared onLogin helper keeps one LoginActivity open
+ * for as many sign-ins as a test makes. Each sign-in lets the test fill the shown fragment, presses
+ * its sign-in button and polls until an activity starts, a new dialog appears or 15 seconds pass;
+ * signIn is the short form for a single one. Requests are checked afterwards through the server's
+ * sent log.
  */
 package biz.eltara.salesforce.modules.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
@@ -49,7 +51,8 @@
  * On the real App against the backend stand-in: with no session the splash opens the login;
  * the user types user and password on LoginBusinessFragment and signs in to the home; the support
  * button leads to RentaVelFragment, whose UA key goes to auth/login_support and on to the home; a wrong
- * password shows the login's error dialog; the country field's dialog closes from its close.
+ * password shows the login's error dialog, and the right one typed after it signs in; the country
+ * field's dialog closes from its close and leaves the login usable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -115,7 +118,7 @@
             screen.type(LoginR.id.contentUser, "maria")
             screen.type(LoginR.id.contentPassword, "secret")
         }
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The default of false means an intent without the fromLogin extra fails here.
         assertTrue(home.getBooleanExtra("fromLogin", false))
         // single() also fails when auth/login was called more than once; the body must hold the
@@ -142,7 +145,7 @@
             // than on the business screen.
             support
         }
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         val sent = app.server!!.sent("auth/login_support").single()
         // The zone typed into contentZone must reach the support login's request body.
         assertTrue(sent, sent.contains("1012"))
@@ -150,16 +153,38 @@
 
     @Test
     fun wrongPasswordShowsTheErrorDialog() {
-        val home = signIn(Intent(context(), LoginActivity::class.java)) { screen ->
-            screen.type(LoginR.id.contentUser, "maria")
-            screen.type(LoginR.id.contentPassword, "wrong")
-        }
-        // A null intent means no activity was started; the loop in signIn stopped on the dialog or
-        // on its time limit.
-        assertEquals(null, home)
-        // The latest dialog's title view must hold the login's auth error text.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.ViewIds.tvTitle)!!.text.toString()
+        // refusal() also checks that no activity was started.
+        val dialog = onLogin { login ->
+            login.trySignIn { screen ->
+                screen.type(LoginR.id.contentUser, "maria")
+                screen.type(LoginR.id.contentPassword, "wrong")
+            }.refusal()
+        }
+        // The dialog's title view must hold the login's auth error text.
+        val message = dialog.findViewById<TextView>(R.ViewIds.tvTitle)!!.text.toString()
         assertEquals(context().getString(R.string.login_auth_error), message)
+    }
+
+    /** After the error the same login takes the right password; the user name need not be typed again. */
+    @Test
+    fun correctedPasswordAfterTheErrorReachesTheHome() {
+        val home = onLogin { login ->
+            val refused = login.trySignIn { screen ->
+                screen.type(LoginR.id.contentUser, "maria")
+                screen.type(LoginR.id.contentPassword, "wrong")
+            }.refusal()
+            login.onActivity { refused.dismiss() }
+            StandInTestKit.idle()
+            login.trySignIn { screen ->
+                assertEquals("maria", screen.typed(LoginR.id.contentUser))
+                screen.type(LoginR.id.contentPassword, "secret")
+            }.activity()
+        }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // One request for each press of the button, both for the same account.
+        val sent = app.server!!.sent("auth/login").toList()
+        assertEquals(2, sent.size)
+        assertTrue(sent.toString(), sent.all { it.contains("maria") })
     }
 
     /** The country field opens the countries dialog, on its own solid fill; a finger on its close closes it. */
@@ -168,9 +193,7 @@
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
             StandInTestKit.idle()
             scenario.onActivity { activity ->
-                activity.findViewById<View>(LoginR.id.contentCountry)!!.performClick()
-                StandInTestKit.idle()
-                val dialog = ShadowDialog.getLatestDialog() as CountriesDialog
+                val dialog = openCountries(activity)
                 // 255 is full alpha for a ColorDrawable, so the list's parent has an opaque solid
                 // background.
                 assertEquals(255, ((dialog.findViewById<View>(DialogsR.id.list)!!.parent as View).background as ColorDrawable).alpha)
@@ -181,14 +204,50 @@
         }
     }
 
-    /**
-     * Opens the login with [intent], lets [fill] type on the shown screen (it may return another
-     * screen to sign in on), presses its sign-in button and waits for the activity it starts (null
-     * when a dialog shows first or none is started in time).
-     */
-    private fun signIn(intent: Intent, fill: (Fragment) -> Any?): Intent? =
+    /** Closing the countries dialog without choosing a country leaves a login that still signs in. */
+    @Test
+    fun signInStillWorksAfterTheCountriesDialogIsClosed() {
+        val home = onLogin { login ->
+            login.onActivity { activity ->
+                val dialog = openCountries(activity)
+                StandInTestKit.tapImage(dialog.findViewById(DialogsR.id.close)!!)
+                assertFalse(dialog.isShowing)
+            }
+            login.trySignIn { screen ->
+                screen.type(LoginR.id.contentUser, "maria")
+                screen.type(LoginR.id.contentPassword, "secret")
+            }.activity()
+        }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+    }
+
+    /** Opens the login with [intent], signs in once on it and gives the activity that starts. */
+    private fun signIn(intent: Intent, fill: (Fragment) -> Any?): Intent =
+        onLogin(intent) { login -> login.trySignIn(fill).activity() }
+
+    /** Opens the login with [intent] and keeps it open while [steps] runs. */
+    private fun <T> onLogin(
+        intent: Intent = Intent(context(), LoginActivity::class.java),
+        steps: (OpenLogin) -> T,
+    ): T =
         ActivityScenario.launch<LoginActivity>(intent).use { scenario ->
             StandInTestKit.idle()
+            steps(OpenLogin(scenario))
+        }
+
+    /** A login that stays open between sign-ins, so that a test can try again on the same screen. */
+    private class OpenLogin(private val scenario: ActivityScenario<LoginActivity>) {
+
+        fun onActivity(action: (LoginActivity) -> Unit) {
+            scenario.onActivity { action(it) }
+        }
+
+        /**
+         * Lets [fill] type on the shown screen (it may return another screen to sign in on),
+         * presses its sign-in button and waits for the activity or the dialog that answers.
+         */
+        fun trySignIn(fill: (Fragment) -> Any?): Answer {
+            var shownBefore = 0
             // Every view lookup and click runs inside onActivity, on the main thread.
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.ViewIds.loginNavigationFragment) as NavHostFragment
@@ -196,19 +255,48 @@
                 // A Fragment result switches the target; any other result, Unit included, keeps
                 // the shown screen.
                 val target = fill(screen) as? Fragment ?: screen
+                // The shadow remembers closed dialogs too; only one shown from here on is an answer.
+                shownBefore = ShadowDialog.getShownDialogs().size
                 target.requireView().findViewById<View>(LoginR.id.btnSign)!!.performClick()
             }
-            var next: Intent? = null
-            // Polling ends on the first started activity, on any dialog, or once 15,000 ms have
-            // passed; each round drains pending work before reading the next started activity.
+            var started: Intent? = null
+            var dialog: Dialog? = null
+            // Polling ends on the first started activity, on a new dialog, or once 15,000 ms have
+            // passed; each round drains pending work before reading either.
             val deadline = System.currentTimeMillis() + 15_000
-            while (next == null && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            while (started == null && dialog == null && System.currentTimeMillis() < deadline) {
                 StandInTestKit.idle()
-                scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                dialog = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
             }
-            // Null when the loop ended without an intent.
-            next
-        }
+            return Answer(started, dialog)
+        }
+    }
+
+    /** What a sign-in led to; both are null when nothing happened in time. */
+    private class Answer(private val started: Intent?, private val dialog: Dialog?) {
+
+        /** The started activity; fails with the title of the dialog shown instead, if any. */
+        fun activity(): Intent =
+            started ?: throw AssertionError("no activity started; dialog: ${dialog?.findViewById<TextView>(R.ViewIds.tvTitle)?.text}")
+
+        /** The dialog that refused the sign-in; fails when an activity was started. */
+        fun refusal(): Dialog {
+            assertEquals(null, started)
+            return dialog ?: throw AssertionError("neither an activity nor a dialog in time")
+        }
+    }
+
+    /** Presses the country field and gives the dialog it opens. */
+    private fun openCountries(activity: LoginActivity): CountriesDialog {
+        activity.findViewById<View>(LoginR.id.contentCountry)!!.performClick()
+        StandInTestKit.idle()
+        return ShadowDialog.getLatestDialog() as CountriesDialog
+    }
+
+    /** The text now in the field [id]. */
+    private fun Fragment.typed(id: Int): String =
+        requireView().findViewById<View>(id)!!.findViewById<EditText>(DesignR.id.etInput)!!.text.toString()
 
     private fun context() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
